The day-rental check in airportStationAndDayRental is meant to show that when several price rounds are asked in quick succession, only the newest one counts. It does not. The three tab taps are bare performClick calls. The file's own click helper warns that ButterKnife drops a second click until the main looper runs, so most likely only the first round is ever asked. The price is also never re-read after the superseded answers come back.

The test should ask every round, in both directions. It should fail if a late, superseded answer overwrites the newest price.

Today the race check loops over zhuan_jie, zhuan_song and zhuan_jie and calls performClick on each one back to back, with no looper run in between. The click helper at the bottom of the class says ButterKnife drops a second click until the main looper runs. Elsewhere in the file, taps on zhuan_song and zhuan_jie always go through click, so these tabs are probably bound that way. If so, only the first tap, zhuan_jie, reaches the screen, and the other two are swallowed. The test then waits for "590.0", sleeps 300 ms and opens the chooser. That sequence passes even if only one round was asked, because a single 日租 request also ends at 590.

There is a second gap. The comment says the sleep gives the superseded answers time to arrive, but nothing reads the price afterwards. A late 半日租 answer could turn 590.0 back into 310.0 and the test would still pass. The following click on choose_car only asserts which activity was started. So the one property the comment claims, "only the newest one counts", is checked by nothing.

Take the present lines from the 310.0 state. The zhuan_jie tap asks for 日租, and the next two taps are probably dropped. The price goes to 590.0, waitFor returns and the test passes, with one request ever sent.

Under the new lines the same sequence sends three rounds: 日租, 半日租 and 日租. The price must reach 590.0. Then, after the sleep and a main-looper idle, it must still read 590.0. If the 半日租 answer lands last and the screen accepts it, the final assertEquals reports expected 590.0 but got 310.0.

I also run the mirror sequence from the 590.0 state: zhuan_song, zhuan_jie, zhuan_song. That must settle on 310.0 and stay there, so a stale 日租 answer can no longer slip through either.

To keep the airport test readable, I move this into a small helper. It takes the activity, the expected newest price and the tabs to tap. It taps each tab through click, waits for the newest price, sleeps, idles the main looper and asserts the price once more. Tapping through click is the way this file already uses to make a tap count. The idle between taps only runs what is already queued, such as ButterKnife's re-enable and perhaps an answer that happens to be in, so the rounds still overlap in flight.

I considered resetting ButterKnife's debounce state directly, but that reaches into library internals the file does not touch. A longer sleep alone would not help either. TestSupport.waitFor probably runs the looper while it polls, but a bare Thread.sleep does not. Answers posted to the main looper during the sleep would then stay queued until the next click, which performs its tap before it idles. That is why the helper idles explicitly before its last read, and why that read is the assertion that can fail.

One limit is worth stating honestly. With alternating tabs and an odd number of taps, the last round always equals the first, so the waitFor for the newest price cannot on its own tell one round from three. The discriminating check is the read after the sleep. The first sequence now really sends three rounds, and the stale-answer check after it is what that sequence needed all along. The chooser click afterwards stays as it was. It needs every car type priced, which now holds after the 310.0 round.

Two comments have to follow the change. The click helper's Javadoc gains the consequence that taps in a row which should all count must go through it. The class header's "most clicks are followed by a main-looper idle" gains a note that taps which must each reach a screen always are. This way the next race check is not written with bare performClick calls again. The other performClick calls in the file, on dialog and picker buttons and in other activities, are not part of this race, so they stay as they are.

@@ -4,7 +4,8 @@
  * serviceType extra taken from a string resource. openLoaded then waits until the l_money price
  * row turns visible, which the tests treat as the end of loading. Results from child screens are
  * fed back through receiveResult with parcelled intents. Pickers and wheels are moved by synthetic
- * touches, and most clicks are followed by a main-looper idle. The pay dialog is reached as the
+ * touches, and most clicks are followed by a main-looper idle; taps that must each reach a screen,
+ * such as price rounds asked in quick succession, always are. The pay dialog is reached as the
  * latest AlertDialog.
  */
 package com.taltanix.daijia.consumer.jiujiuzhuanche;
@@ -155,13 +156,10 @@
         assertEquals("590.0", text(rent, R.id.total_money));  // 日租 600 − 10
         click(rent.findViewById(R.id.zhuan_song));
         TestSupport.waitFor(() -> "310.0".equals(text(rent, R.id.total_money)));  // 半日租 320 − 10
-        for (int id : new int[]{R.id.zhuan_jie, R.id.zhuan_song, R.id.zhuan_jie}) {
-            rent.findViewById(id).performClick();  // three rounds asked at once: only the newest one counts
-        }
-        TestSupport.waitFor(() -> "590.0".equals(text(rent, R.id.total_money)));
-        // The short sleep gives answers to the two superseded requests time to arrive before the
-        // car chooser is tried.
-        Thread.sleep(300);
+        // Three rounds asked at once, in both directions: only the newest one counts, and the
+        // answers to the superseded rounds that come back later leave its price in place.
+        askAtOnce(rent, "590.0", R.id.zhuan_jie, R.id.zhuan_song, R.id.zhuan_jie);
+        askAtOnce(rent, "310.0", R.id.zhuan_song, R.id.zhuan_jie, R.id.zhuan_song);
         click(rent.findViewById(R.id.choose_car));  // every type has its newest price: the chooser opens
         assertEquals(ChooseCarActivity.class.getName(), shadowOf(rent).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
@@ -380,6 +378,23 @@
         TestSupport.waitFor(() -> a.findViewById(R.id.l_money).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Asks one price round per tab in quick succession and checks that the price settles on the
+     * newest round. Each tap goes through click, because a bare second performClick is dropped by
+     * ButterKnife and would leave only the first round asked. The short sleep then gives answers to
+     * the superseded rounds time to arrive, and the idle delivers any that were posted, so the last
+     * check fails if one of them overwrote the newest price.
+     */
+    private static void askAtOnce(Activity a, String newest, int... tabs) throws Exception {
+        for (int tab : tabs) {
+            click(a.findViewById(tab));
+        }
+        TestSupport.waitFor(() -> newest.equals(text(a, R.id.total_money)));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(newest, text(a, R.id.total_money));
+    }
+
     private static AlertDialog openPicker(ZhuanCheActivity a) {
         click(a.findViewById(R.id.order_company));
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -414,7 +429,10 @@
         pay.findViewById(R.id.pay_now).performClick();
     }
 
-    /** ButterKnife drops a second click until the main looper runs. */
+    /**
+     * ButterKnife drops a second click until the main looper runs, so taps in a row that should all
+     * count go through here rather than a bare performClick.
+     */
     private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
